Reviews fail to load whenever the server sends a field such as star or answerCount as a JSON number instead of a string. Loading should accept numeric values and keep them as their text form, so such reviews still appear with their star and reply count.

Today loadFromJson pulls each of the seven keys out of the JSONObject and casts the result straight to String before handing it to the null-skipping setter. The loadFromJson javadoc even says every value must be a JSON string. That is fragile for fields like star and answerCount, whose names suggest numbers. json-simple parses a bare integer as a Long and a decimal as a Double. So a payload like {"star":1} makes the cast throw a ClassCastException. It does not just leave the field empty. The whole review, and probably the loop in the API layer that loads a list of them, fails.

The class already stores everything as text on purpose: star and answerCount are documented as kept as text, and the list adapter compares getStar() with "1" and appends " 回复" to getAnswerCount(). So the natural fix is to accept any non-null JSON value and keep its toString() form, instead of changing field types or adding numeric getters. I want one small private static helper that reads a key and returns either null or the value's text. Each line in loadFromJson then calls it in place of the cast. This keeps the setters and their null-skipping rule exactly as they are.

Edge cases: a missing key and an explicit JSON null both still give null from get, so the setter still leaves the old value in place. The comment about calling reset first stays true. String values go through toString unchanged, so existing payloads load the same way. Booleans would now become "true" or "false" instead of throwing, which is harmless. The sentence in the javadoc that demands JSON strings becomes false and must be reworded. A test should load {"star":1,"answerCount":3} and expect getStar() to be "1" and getAnswerCount() to be "3". It should also check that {"star":"1"} still gives "1".

Under the present lines, {"star":1,"content":"ok"} throws at the star cast, and content is never set. With the change, star becomes "1" and content becomes "ok". {"answerCount":2.5} now gives "2.5".

@@ -106,17 +106,17 @@
 
     /**
      * Absent keys leave the old value in place, so call reset first when an instance is reused.
-     * Every value must be a JSON string, since each is cast to String.
+     * Values may be JSON strings or numbers; non-string values are kept as their text form.
      */
     public void loadFromJson(JSONObject jObject) {
         if (jObject != null) {
-            setReviewIdx((String) jObject.get("reviewIdx"));
-            setMemberIdx((String) jObject.get("memberIdx"));
-            setStar((String) jObject.get("star"));
-            setContent((String) jObject.get("content"));
-            setAnswerCount((String) jObject.get("answerCount"));
-            setRegTime((String) jObject.get("regTime"));
-            setMemberName((String) jObject.get("memberName"));
+            setReviewIdx(jsonText(jObject, "reviewIdx"));
+            setMemberIdx(jsonText(jObject, "memberIdx"));
+            setStar(jsonText(jObject, "star"));
+            setContent(jsonText(jObject, "content"));
+            setAnswerCount(jsonText(jObject, "answerCount"));
+            setRegTime(jsonText(jObject, "regTime"));
+            setMemberName(jsonText(jObject, "memberName"));
         }
     }
 
@@ -132,4 +132,15 @@
         answerCount = "";
         regTime = "";
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or its value is null.
+     */
+    private static String jsonText(JSONObject jObject, String key) {
+        Object value = jObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
